The start-up test runs the config service only once, so nothing checks that a later start keeps the device UUID and A/B slot saved earlier. If every launch drew new values, the device would change identity and bucket each time. A restart case is wanted.

The existing test builds the service, calls onHandleIntent once and checks that deviceUuid looks like a UUID. It also checks that the same value is stored under SP_DEVICE_UUID and that SP_AB_TEST_SLOT holds a config that AbTestManager accepts. Those checks pass whether the service reads an existing UUID from SpUtil or simply generates a fresh one on every start and overwrites the stored value. The single run cannot tell the two apart. For an identifier that is meant to describe the device, and for an experiment slot that must not reshuffle users on each launch, the difference is what matters.

I add a second test method rather than running the service twice inside the first one. The first test already does a lot: hosts, sticky event, bean contents. A separate case with its own name shows directly what broke. It calls SpUtil.init with its own file name, "config-test-restart", so it never depends on values left by the other test. It runs the service, waits with LocalServer.idleUntil until that instance's finishedCount reaches 2, and reads back the stored UUID and slot. Then it runs a second instance the same way. Waiting for the first instance's answers before starting the second keeps the two sets of requests from overlapping while SpUtil is being written.

The assertions compare the second instance's deviceUuid and the stored SP_DEVICE_UUID with the value saved after the first run. They also compare the stored SP_AB_TEST_SLOT with the first slot. The slot is kept as an Object, so the comparison does not assume a type beyond what SpUtil.get returns. Take a service that draws a new UUID per start: the first run saves some value A and the second saves B. The present test accepts both runs, while the new case fails on assertEquals(A, B). A service that reuses the stored value passes both tests.

The file's header comment says the service is run once. That is no longer true of the whole file, so I extend it to mention the restart case. The existing test keeps every check it has.

@@ -2,6 +2,7 @@
  * Runs ConfigService once against the in-process server and checks what start-up leaves behind: a
  * device UUID and an A/B slot in SpUtil, the fallback host taken from the answers, and a sticky
  * EventBus message with the home special that a subscriber registering afterwards still receives.
+ * A second case starts the service twice and checks that the restart keeps the saved UUID and slot.
  */
 package com.ralvanix.sleep.service;
 
@@ -76,4 +77,28 @@
         assertEquals(4, special.getFrames().size());
         assertEquals("Rain on the Roof", special.getFrames().get(0).getItems().get(0).getItemtitle());
     }
+
+    @Test
+    public void secondStartUpKeepsTheSavedDeviceUuidAndSlot() throws Exception {
+        LocalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.init(app, "config-test-restart");
+
+        ConfigService first = Robolectric.buildIntentService(ConfigService.class).create().get();
+        first.onHandleIntent(new Intent(app, ConfigService.class));
+        first.onDestroy();
+        LocalServer.idleUntil(() -> first.finishedCount == 2);
+        String uuid = (String) SpUtil.get("SP_DEVICE_UUID", "");
+        Object slot = SpUtil.get("SP_AB_TEST_SLOT", "");
+
+        // A later start finds the values saved by the first one and must not draw new ones.
+        ConfigService second = Robolectric.buildIntentService(ConfigService.class).create().get();
+        second.onHandleIntent(new Intent(app, ConfigService.class));
+        second.onDestroy();
+        LocalServer.idleUntil(() -> second.finishedCount == 2);
+
+        assertEquals(uuid, second.deviceUuid);
+        assertEquals(uuid, SpUtil.get("SP_DEVICE_UUID", ""));
+        assertEquals(slot, SpUtil.get("SP_AB_TEST_SLOT", ""));
+    }
 }
